When the server returns no after-sale addresses, the picker shows a blank page with no explanation, so the user cannot tell an empty result from a broken screen. It should say plainly that there are no addresses, without repeating that message every time the screen resumes.

Today refreshUI clears items, adds everything from bean.data.list and notifies the adapter. If that list is empty, the RecyclerView simply has no rows. Nothing else on the page changes, so the user sees only the back button over an empty area. The loading indicator has already been hidden by then, which makes the blank page look like a failure rather than a real "nothing here".

The file already shows messages through ToastUtils.show, the same path the view model's toast content uses. I will use that here instead of adding an empty-state view, because I only know the layout binding exposes ivBack and recyclerView. Relying on another view would mean changing the layout as well. A toast keeps the change inside this class and matches how the screen already talks to the user. The hint text goes in a constant next to the other fields so it is easy to find and change.

The catch is that onResume calls getAfterAddressList every time the activity comes back to the foreground. A plain "toast if empty" would pop the same message after every resume. So I keep a boolean, emptyHintShown. The hint appears the first time an empty list arrives and then stays quiet while the list remains empty. When a non-empty list arrives, I reset the flag, so a later empty result (for example, after every address was deleted elsewhere) is reported again. Selection and the result contract are untouched, so startForResult, getResult and the subscriber behave exactly as before. refreshUI still assumes bean.data and its list are non-null, as its comment says.

Example: today, a first load with an empty list gives zero rows and no message. With the change, the same load gives zero rows and one toast. A second resume that is still empty gives no further toast. A later load with one address shows one row and clears the flag. A test should drive refreshUI with an empty list twice and check that only one toast appears. It should then feed one address followed by an empty list again and check that the hint shows a second time.

@@ -40,6 +40,13 @@
     List<AfterAddressListBean.AfterAddressDTO> items;
 
     int dp10 = DisplayUtils.dpToPx(10);
+
+    // Shown when the server returns no after-sale address, so an empty page is not mistaken for a
+    // broken one.
+    static final String EMPTY_HINT = "暂无售后地址";
+    // onResume reloads on every return to the foreground; remembering that the hint was already
+    // shown keeps repeated resumes from popping the same toast again and again.
+    boolean emptyHintShown;
 
 
     /**
@@ -113,6 +120,16 @@
         items.clear();
         items.addAll(bean.data.list);
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        if (items.isEmpty()) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                ToastUtils.show(EMPTY_HINT);
+            }
+        } else {
+            // Once addresses exist, a later empty result (say all were deleted elsewhere) is news
+            // again and deserves the hint.
+            emptyHintShown = false;
+        }
     }
 
 
